The confirmation dialog tells its host only that the changes were accepted. If the user presses cancel, goes back or taps outside, the dialog closes silently, so a host cannot restore its state or re-enable its own controls. A fragment that opens the dialog cannot receive the answer at all, because only the activity is considered as a host.

The host should learn about a decline too, with the same cancel-order flag, and a parent fragment should be able to act as host when the activity does not. Each showing must report at most one outcome. Existing hosts must keep working unchanged.

The dialog asks a yes-or-no question, but only one of the two answers leaves it. The accept handler calls interactionListener.onChangesAccepted(isCancelOrder) and then dismiss(), while the cancel handler calls dismiss() and nothing else. InteractionListener has a single method, onChangesAccepted, so a host has no callback through which it could hear a refusal. A screen that disables its own button while the question is open would have to watch the dialog's lifecycle to find out that the user said no.

The cancel button is not the only way to refuse. The cancellable property hands isCancelable, which is always true, to the base class, so the back button and a tap outside the window probably close the dialog as well. I infer that from the property name and from the fact that the class uses dismiss(), which points to a DialogFragment underneath. Those two routes pass through no click handler here, so a callback placed only in the cancel handler would cover one refusal out of three.

The host lookup is narrow too. onAttach checks whether the context implements InteractionListener and otherwise assigns nothing. The context is normally the activity, so a fragment that opens this dialog through its child fragment manager is never considered, even if it implements the interface. In that case the lateinit property stays unassigned, and pressing accept throws UninitializedPropertyAccessException. I want the decline callback to reach fragment hosts as well, so the lookup belongs in the same piece of work.

For the decline itself I give InteractionListener a second method, onChangesDeclined, which carries the same isCancelOrder flag as onChangesAccepted. It has an empty default body. ModifyOrderActivity implements this interface and overrides only onChangesAccepted, so an abstract method would stop it from compiling. With the default it compiles as it stands, still receives the accept call, and ignores declines until someone gives it a reason to handle them.

To catch the back button and the outside tap I override onCancel rather than onDismiss. A DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and after an accept. Reporting from there would tell the host that the user declined when the user only turned the phone. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. That is why the cancel button still needs its own report before it dismisses.

Once there are two callbacks, they can contradict each other. Two taps that land almost together, one on accept and one on cancel, can both reach their handlers before the dialog is gone. Today the second one is harmless, because cancel only dismisses. With a decline callback the host could hear yes and then no for the same question. So I keep a boolean, outcomeReported, and send both reports through reportOnce, which lets only the first one pass. As a side effect, a double tap on accept reaches the host once instead of possibly twice.

The order inside reportOnce matters. The flag is set before the listener is called, not after. If the host reacts to onChangesAccepted by calling the fragment's onCancel itself, onCancel runs while the accept call is still on the stack. With the flag already true, that nested call is dropped, and the host does not receive a decline in the middle of handling an accept.

A flag like this must not outlive one showing. If a caller keeps the fragment instance and shows it again, a flag that is still true would swallow the second answer, and accept would appear to do nothing. I therefore clear it in onCreateView, which runs each time the dialog's view is built. After a rotation, the system creates a new instance and the question is still open, so starting from false is right there as well.

For the host lookup I keep the activity first and only then walk up through parentFragment to the nearest fragment that implements the interface. Many dialogs prefer the parent fragment, and that would also be a defensible order. However, wherever the activity implements the interface today, it receives the answer, and asking it first keeps that true even if a parent fragment happens to implement the interface as well. Walking the whole chain costs little and helps when the direct parent is only a container.

There remains the case in which no host implements the interface. Pressing accept throws today, and I leave that alone, because an accepted change that nobody receives is a programming error worth noticing. Pressing cancel is safe today, however, and it must stay safe. reportDeclined therefore checks that interactionListener is initialized before it calls the listener, and without a host the dialog simply closes. Making the property nullable would have been shorter, but it would have turned the loud failure on accept into a silent one.

Take a dialog opened with isCancelOrder set to true from ModifyOrderActivity, and let the user press cancel. Under the present lines only dismiss() runs, and the host hears nothing. Under the new lines onChangesDeclined(true) is called and then dismiss() runs. If the user presses back instead, onCancel leads to the same onChangesDeclined(true). The activity inherits the empty body, so its behaviour does not change in either case.

Now take isCancelOrder set to false and a press on accept. Both versions call onChangesAccepted(false) first and dismiss() second, so the host still gets the flag while the dialog is attached. If a tap on cancel follows before the window disappears, the present handler only calls dismiss() again. The new handler first asks for a decline, finds outcomeReported already true, skips the report, and then calls dismiss() just as before.

Tests should pin down the contract rather than the flag. The cancel button and a cancelled dialog should each produce exactly one decline with the right value, and accept should produce one accept and no decline. Recreating the activity while the dialog is open should produce no callback, and the recreated dialog should still accept an answer. A fragment host should receive both outcomes when the activity does not implement the interface, and the activity should win when both do. A dialog without any host should close quietly on cancel. Finally, an instance that is shown twice should report once for each showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fragment-based confirmation dialog with a title and message from its arguments, and
- * reports acceptance to the host. newInstance stores the title, message and cancel-order flag,
- * which lazy properties read later. onAttach captures the host as the listener. onStart sizes and
- * styles the dialog window once it exists. Accept passes the flag to the listener and then
- * dismisses; cancel only dismisses.
+ * reports the user's decision to the host. newInstance stores the title, message and cancel-order
+ * flag, which lazy properties read later. onAttach captures the host as the listener: the activity
+ * or, failing that, a parent fragment. onStart sizes and styles the dialog window once it exists.
+ * Accept passes the flag to the listener and then dismisses. The cancel button, the back button
+ * and a tap outside report a decline. Each showing reports at most one outcome.
  */
 package com.symelor.homedelivery.modifyOrder.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,17 @@
 
     private val tag = "NotDeliverableDialogFragment"
     /**
-     * Assigned only when the host implements InteractionListener. If it does not, pressing accept
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when the activity or a parent fragment implements InteractionListener. If none
+     * does, pressing accept throws UninitializedPropertyAccessException, while declining just
+     * closes the dialog.
      */
     private lateinit var interactionListener: InteractionListener
     private val isCancelable = true
+
+    /**
+     * True once this showing of the dialog has reported its outcome. onCreateView clears it.
+     */
+    private var outcomeReported = false
 
     private lateinit var binding: DialogAcceptChangesBinding
 
@@ -42,9 +50,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is InteractionListener) {
-            interactionListener = context
-        }
+        findInteractionListener(context)?.let { interactionListener = it }
+    }
+
+    /**
+     * Asks the activity first, then the parent fragments from the nearest one upwards.
+     */
+    private fun findInteractionListener(context: Context): InteractionListener? {
+        return context as? InteractionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<InteractionListener>()
+                .firstOrNull()
     }
 
     companion object {
@@ -72,6 +88,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         binding = DialogAcceptChangesBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -93,6 +111,36 @@
      */
     override val cancellable: Boolean get() = isCancelable
 
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss() or a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportAccepted() {
+        reportOnce { interactionListener.onChangesAccepted(isCancelOrder) }
+    }
+
+    private fun reportDeclined() {
+        reportOnce {
+            if (::interactionListener.isInitialized) {
+                interactionListener.onChangesDeclined(isCancelOrder)
+            }
+        }
+    }
+
+    /**
+     * Lets only the first outcome through. The flag is set before the call, so a host that cancels
+     * the dialog from its callback does not receive a second outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -105,10 +153,11 @@
             it.acceptButton.setOnClickListener {
                 // The listener is called before dismiss, so the host gets the flag while the
                 // dialog is still attached.
-                interactionListener.onChangesAccepted(isCancelOrder)
+                reportAccepted()
                 dismiss()
             }
             it.cancelButton.setOnClickListener {
+                reportDeclined()
                 dismiss()
             }
         }
@@ -116,5 +165,11 @@
 
     interface InteractionListener {
         fun onChangesAccepted(isCancelOrder: Boolean)
+
+        /**
+         * Called when the user closes the dialog without accepting. Does nothing by default, so
+         * hosts that only care about acceptance need not override it.
+         */
+        fun onChangesDeclined(isCancelOrder: Boolean) {}
     }
 }
